When an attraction has no prices, AttractionPriceComponent shows its price title with nothing beneath it, so a visitor cannot tell whether entry is free, the price is unknown or loading failed. Screens should be able to supply a short text that appears under the title in that case. Callers that supply nothing should keep today's result, and a preview should show the empty state.

The LazyColumn is fed straight from prices through items(prices), so the number of text lines equals the number of strings passed in. With an empty list no item is produced, and the comment above the LazyColumn says as much: an empty list leaves only the title. For a reader of the screen that is ambiguous, because a heading with nothing below it looks like a fault rather than a statement about the attraction. The component offers no way to say anything else, since its only parameters are modifier and prices.

I want an optional emptyText parameter of type String?, defaulting to null and placed after prices. Existing calls, positional or named, then still compile and still get the bare title for an empty list. I prefer text from the caller to a fixed message inside the component, because an empty list may mean different things on different screens, and only the caller knows which. It also fits the way prices already arrives, as finished strings that are displayed without formatting. A caller could pass the message as a fake price today, but then every screen needs its own emptiness check, and the price data gets mixed with interface text.

For the display, I compute the lines before the LazyColumn with prices.ifEmpty { listOfNotNull(emptyText) } and hand that result to items. A separate branch with its own Text would have to repeat the colour, size and font of the price line, and the two could drift apart. With a single list, the message goes through the same Text as a price, with the same greyText colour, top padding and 200dp cap. The comment about the empty list has to change too, because the title stands alone only when there are neither prices nor an emptyText.

Two inputs show the difference. With prices = emptyList() and emptyText = "Prices not available", the list now holds that one string, so one grey line appears under the title; passing the same empty list today gives the title alone. With prices = listOf("Free", "Not Free", "Kinda Free"), ifEmpty returns the original list, so the same three lines appear in the same order whether or not emptyText is set. A list holding one blank string is not empty, so it still renders its blank line and emptyText stays unused. I leave that alone, because the component shows entries as given and should not start judging them.

A Compose UI test should pin down three cases: an empty list with emptyText shows the message, an empty list without it shows only the title, and a non-empty list with emptyText shows the prices and not the message. The last case matters most, because a message claiming that prices are missing next to real prices would mislead. I also add a preview with an empty list and a sample message, next to the one with three sample strings, so the empty state can be checked by eye.

@@ -30,11 +30,15 @@
 /**
  * The caller's modifier applies only to the outer column; the title row and the list build their
  * own modifiers, so sizing passed in does not reach the list directly.
+ *
+ * [emptyText] is shown under the title, styled like a price, when [prices] is empty. Leave it null
+ * to show the title alone in that case.
  */
 @Composable
 fun AttractionPriceComponent(
     modifier: Modifier = Modifier,
-    prices: List<String>
+    prices: List<String>,
+    emptyText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -55,8 +59,12 @@
             )
         }
 
+        // Without prices, the caller's emptyText (if any) stands in as the only line.
+        val lines = prices.ifEmpty { listOfNotNull(emptyText) }
+
         // Height wraps the content but is capped at 200dp, so a long price list scrolls inside
-        // this box rather than stretching the screen, and an empty list leaves only the title.
+        // this box rather than stretching the screen. With neither prices nor emptyText, only
+        // the title is left.
         LazyColumn(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -65,7 +73,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Each string becomes one text line, spaced 4dp from the next.
-            items(prices) { price ->
+            items(lines) { price ->
                 Text(
                     text = price,
                     color = colorResource(id = R.color.greyText),
@@ -92,3 +100,18 @@
         prices = listOf("Free", "Not Free", "Kinda Free")
     )
 }
+
+/**
+ * Preview of the empty state: no prices, with a message in their place.
+ */
+@Preview
+@Composable
+fun AttractionPriceComponentEmptyPreview() {
+    AttractionPriceComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        prices = emptyList(),
+        emptyText = "Prices not available"
+    )
+}
